The post round-trip tests only ever put one post or one poll on the server. A read that ignores the requested number, or a vote counted in the wrong poll, would still pass. The one post body is also too short to show whether long text survives the Base64 step, and a wizard that never answers fails with a bare null pointer error. We want these tests to cover several posts and several polls in the same community, a long body with non-ASCII text, and options nobody voted for. All present checks must stay.

The wizard test creates one post, takes its id from the create answer and reads that id back. The poll test does the same with one poll and one vote. Because startServer builds a new MarcelServer before each test, nothing from one test is there for the other. So each read happens when there is only one record of its kind that these tests have created.

That makes the reads weaker than they look. Suppose getPostDetails always returned the newest post, whatever id it was given. The present test asks for the id of the only post it made, receives that post, and the title, entityId and htmlBody all match. The same holds for getPolls: if votes were added up for the whole community instead of per poll, totalVote would still be 1 after one vote.

The poll test has a second gap inside the single poll. It checks that the chosen option has a voteCount of 1 and that totalVote is 1, but it never looks at the other option. A server that raised every option's count by one would pass as long as it kept the total at 1. The fix is one more check: every option whose id is not the chosen one must have a voteCount of 0.

The wizard body is the third gap. The comment in the test says that the wizard sends the body in Base64. The present html has 45 characters and 47 bytes in UTF-8, which makes 64 Base64 characters. Some encoders break their output into lines of 76 characters, so this body never reaches a second line. If the wizard's encoder and the server's decoder disagreed about line breaks, this test could not notice.

To create more than one post I need the wizard steps more than once, so I turn the front half of the present wizard test into createThroughWizard, which takes the html and the title and returns the new id as a string. The checks that the id is present and greater than 0 move into it, so every post made this way goes through them. The present test then calls it with the same body and title as before and keeps its three read-back checks.

I considered sharing one CommunityPostViewModel between the posts. That does not work well with the way the test waits, because awaitMain stops as soon as postCreationResult.value is not null. After the first post the value is probably still set, so the wait for the second post could end at once and hand back the first answer. A fresh view model for each call avoids that question and probably matches how a user opens the wizard anew for each post.

The helper also deals with the missing result. Today the test applies !! to postCreationResult.value directly, so if the wizard has reported nothing when the wait ends, the failure is a NullPointerException without any text. I put an assertNotNull in front of it, with a message that names the title of the post. In a test with two posts, that title says which of them got no answer. A failure Result still reaches getOrThrow and is rethrown as before.

The new test for two posts creates "Before the critique" and "After the critique" in community 1, with different bodies. It first checks that the two ids differ and only then reads both posts. With the newest-post fault described above, reading firstId would return "After the critique" where "Before the critique" is expected, so the test fails. The fault that passes unnoticed under the present lines is caught by the new ones, and the same is true of a read that always returns the oldest post.

The long body is built from 40 numbered paragraphs, each with a dash and an accented letter outside ASCII. It comes to 1,711 bytes in UTF-8, or 2,284 Base64 characters, which is far more than one 76-character line. The numbers matter too, because a lost, repeated or reordered part changes the string and assertEquals shows where. I keep this in its own test, so that a failure in the encoding does not look like two posts being mixed up.

For the polls I create two in the same community, both with the options "Yes" and "No". The equal titles are deliberate: if the server looked up a vote by title instead of by id and poll, it could find the option in the wrong poll. The test picks options by title only from the answer that created each poll, and it identifies the options it reads back by id, as the present poll test does.

The order of votes and reads matters here. The first vote is "Yes" in the sheet poll, and the room poll is then read before anyone has voted in it. It must report a totalVote of 0 and a voteCount of 0 for every option. If votes were summed over the community, totalVote would be 1 at that point and the test would stop there. Before checking the counts I compare the option ids with those from the create answer, so that an empty option list cannot pass the loop unnoticed.

After that the test votes "No" in the room poll and reads both polls again. Each must show a totalVote of 1, its own chosen option as pollOptionId, and a voteCount of 1 for that option. Choosing different answers in the two polls means that a choice stored per user instead of per poll shows up as a wrong pollOptionId. I make no claim about pollOptionId while a poll has no vote, because the code gives no hint whether it is null or some other value.

Two expectations still have to be checked against the server: that it reports a count of 0, and not null, for an option without votes, and that it accepts two polls in the same community. Both are probably so, since the counts are plain numbers wherever the present test reads them and nothing in the request marks a poll as the only one. I prefer a strict 0 to a check that also lets null through, because the loose form would hide a missing count.

The rest is keeping the comments true. The header comment speaks of one wizard test and one poll test, and the class comment of one post and one poll, so both need the plural. The note in startServer about the "test" preferences file has to point at createThroughWizard, which now builds the MobileConfigEncrypt. The names of the two present tests stay, and the only new import is assertNotEquals from the JUnit class that the file already uses.

@@ -3,8 +3,8 @@
  * The local-port property is set to that server's port before EnvironmentConfig is built, and that
  * config's baseUrl becomes the Retrofit base URL. One OkHttp client puts the same bearer token on
  * every request, and one Retrofit instance is shared by PostApi and every other API these tests
- * create. The wizard test reaches its result by pumping the main looper through awaitMain, while
- * the poll test calls the suspend APIs directly inside runBlocking.
+ * create. The wizard tests reach their results by pumping the main looper through awaitMain, while
+ * the poll tests call the suspend APIs directly inside runBlocking.
  */
 package com.lanvirex.marcel.ui.feature.createpost
 
@@ -27,6 +27,7 @@
 import okhttp3.OkHttpClient
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -42,9 +43,10 @@
 import server.MarcelServer
 
 /**
- * The post jobs against the server replacement, signed in as jdoe: a community post made by the
- * create-post wizard's view model and read back as the post details screen reads it, and a poll
- * created, voted on and read back through PostApi.
+ * The post jobs against the server replacement, signed in as jdoe: community posts made by the
+ * create-post wizard's view model and read back as the post details screen reads them, and polls
+ * created, voted on and read back through PostApi. Both are tried alone and with a second one in
+ * the same community, so that a mix-up between two records shows.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -64,7 +66,7 @@
         // later in the same JVM.
         System.setProperty(EnvironmentConfig.LOCAL_PORT, server.port.toString())
         val context = RuntimeEnvironment.getApplication()
-        // Uses the same "test" preferences file that the wizard test hands to its own
+        // Uses the same "test" preferences file that createThroughWizard hands to its own
         // MobileConfigEncrypt.
         val configuration = EnvironmentConfig(Environment.DEFAULT, MobileConfigEncrypt(context.getSharedPreferences("test", Context.MODE_PRIVATE)))
         val token = StandInTokens.issue("client", "account", "jdoe@sample-app.example", emptyList(), emptyList())
@@ -109,8 +111,12 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    @Test
-    fun wizardPostIsCreatedInTheCommunityAndReadBackAsHtml() {
+    /**
+     * Sends one post to community 1 through the create-post wizard's view model and returns the
+     * new post's number in the form getPostDetails takes. Every call builds its own view model, so
+     * awaitMain never sees the result of an earlier post.
+     */
+    private fun createThroughWizard(html: String, title: String): String {
         val prefs = RuntimeEnvironment.getApplication().getSharedPreferences("test", Context.MODE_PRIVATE)
         val viewModel = CommunityPostViewModel(
             postApi,
@@ -118,26 +124,66 @@
             MobileConfigEncrypt(prefs),
             PostMediaRepository(postApi, retrofit.create(CoverImageApi::class.java)),
         )
-        val html = "<p>Sketches from Friday’s <b>critique</b></p>"
 
         // The 1 passed here is the entity that the read-back expects as entityId "1".
-        viewModel.createPost(html, 1, "community", "Friday critique", "Jane", "Design Guild")
+        viewModel.createPost(html, 1, "community", title, "Jane", "Design Guild")
         awaitMain { viewModel.postCreationResult.value != null }
+        val result = viewModel.postCreationResult.value
+        assertNotNull("the wizard reports a result for '$title'", result)
 
         // A failed request still reports success, with the all-null default answer: the id tells them apart.
-        val created = viewModel.postCreationResult.value!!.getOrThrow()
+        val created = result!!.getOrThrow()
         // getOrThrow rethrows if the view model reported a failure Result; an answer without an id
         // fails the next assertion.
         val id = created.id
         assertNotNull("the create answer carries the new post's number", id)
         assertTrue(id!! > 0)
+        return id.toString()
+    }
+
+    @Test
+    fun wizardPostIsCreatedInTheCommunityAndReadBackAsHtml() {
+        val html = "<p>Sketches from Friday’s <b>critique</b></p>"
+        val id = createThroughWizard(html, "Friday critique")
 
         // Reads straight from the server rather than through the view model, so the assertions
         // check what was stored.
-        val details = runBlocking { postApi.getPostDetails(id.toString()) }
+        val details = runBlocking { postApi.getPostDetails(id) }
         assertEquals("Friday critique", details.title)
         assertEquals("1", details.entityId)
         // The wizard sends the body in Base64; the details screen shows htmlBody as HTML.
+        assertEquals(html, details.htmlBody)
+    }
+
+    @Test
+    fun wizardPostsInOneCommunityAreReadBackApart() {
+        val sketches = "<p>Bring your <b>sketches</b></p>"
+        val minutes = "<ul><li>Agenda</li><li>Minutes</li></ul>"
+        val firstId = createThroughWizard(sketches, "Before the critique")
+        val secondId = createThroughWizard(minutes, "After the critique")
+        assertNotEquals("each post gets a number of its own", firstId, secondId)
+
+        // Both posts exist before either is read, so an answer that ignores the number asked for
+        // fails on one of them.
+        val first = runBlocking { postApi.getPostDetails(firstId) }
+        assertEquals("Before the critique", first.title)
+        assertEquals("1", first.entityId)
+        assertEquals(sketches, first.htmlBody)
+        val second = runBlocking { postApi.getPostDetails(secondId) }
+        assertEquals("After the critique", second.title)
+        assertEquals("1", second.entityId)
+        assertEquals(minutes, second.htmlBody)
+    }
+
+    @Test
+    fun longWizardBodyIsReadBackUnbroken() {
+        // Some Base64 encoders break their output into lines of 76 characters. This body is far
+        // longer than one such line, and every paragraph has characters outside ASCII.
+        val html = (1..40).joinToString("") { "<p>Round $it – the <i>café</i> layout</p>" }
+        val id = createThroughWizard(html, "Critique notes")
+
+        val details = runBlocking { postApi.getPostDetails(id) }
+        assertEquals("Critique notes", details.title)
         assertEquals(html, details.htmlBody)
     }
 
@@ -170,5 +216,48 @@
         assertEquals(1, read.totalVote)
         assertEquals(figma.id, read.pollOptionId)
         assertEquals(1, read.Options.first { it.id == figma.id }.voteCount)
+        read.Options.filter { it.id != figma.id }.forEach { assertEquals(0, it.voteCount) }
+    }
+
+    @Test
+    fun votesCountOnlyInThePollTheyWereCastIn() = runBlocking {
+        // Both polls offer the same titles, so a vote matched by title could land in the wrong one.
+        val (sheet, room) = listOf("A larger sheet?", "A second room?").map { question ->
+            postApi.createNewPoll(
+                CreatePollRequest(
+                    entityId = 1,
+                    entityType = "community",
+                    question = question,
+                    options = listOf(PollOptionRequest("Yes"), PollOptionRequest("No")),
+                    resultVisibilityStatus = true,
+                    communityName = "Design Guild",
+                ),
+            )
+        }
+        val sheetId = sheet.pollContent.id!!
+        val roomId = room.pollContent.id!!
+        assertNotEquals("each poll gets a number of its own", sheetId, roomId)
+
+        val sheetYes = sheet.Options.first { it.title == "Yes" }
+        assertTrue(postApi.votePoll(VoteSubmissionRequest(pollOptionId = sheetYes.id, pollId = sheetId)).isSuccessful)
+
+        // Nobody has voted in the room poll yet: its options are all there, each without a vote.
+        val untouched = postApi.getPolls("1", roomId)
+        assertEquals(0, untouched.totalVote)
+        assertEquals(room.Options.map { it.id }.toSet(), untouched.Options.map { it.id }.toSet())
+        untouched.Options.forEach { assertEquals(0, it.voteCount) }
+
+        val roomNo = room.Options.first { it.title == "No" }
+        assertTrue(postApi.votePoll(VoteSubmissionRequest(pollOptionId = roomNo.id, pollId = roomId)).isSuccessful)
+
+        // With a vote in each, both polls keep their own total and their own choice.
+        val sheetRead = postApi.getPolls("1", sheetId)
+        assertEquals(1, sheetRead.totalVote)
+        assertEquals(sheetYes.id, sheetRead.pollOptionId)
+        assertEquals(1, sheetRead.Options.first { it.id == sheetYes.id }.voteCount)
+        val roomRead = postApi.getPolls("1", roomId)
+        assertEquals(1, roomRead.totalVote)
+        assertEquals(roomNo.id, roomRead.pollOptionId)
+        assertEquals(1, roomRead.Options.first { it.id == roomNo.id }.voteCount)
     }
 }
